The demo window puts three job instances into the engine, PAYROLL, BACKUP and 042, but the job log browser only ever shows PAYROLL. The other two instances, including BACKUP, whose log is the only one that abends, cannot be browsed at all. The only way to look at them is to change the code. The window should let the user choose any of the instances in the engine and browse that instance's log, with the row label naming the instance on show. It should still open on PAYROLL, as it does today.

Today `main` adds three job instances to the engine. It keeps a reference only to the first, because the comment says the log editor row is built on it, and it drops the return values of the other two `addJobInstance` calls. A single `JssBrowseJLPropertyEditor` is then created and initialised with `new JssJobInstance(payroll, engine)`. Its custom editor is placed in a row labelled "Job recovery (PAYROLL)". Nothing in the window refers to BACKUP or 042 after they are added.

The cause is structural, not a slip. The instances are written out as three separate calls, and only one of them is stored. Anything that wants to offer all of them has no handle on two of them. So the first step is to keep every instance. I move the names and logs into a static table, `JOB_LOGS`, where each entry is a name followed by its log text. `main` loops over that table, calls `addJobInstance` with the same arguments in the same order as now, and stores every result in a `JobInPlan[]`. The engine ends up holding exactly what it holds today, added in the same order, so anything that searches the engine, such as the job identifier and job stream editors, sees no difference.

For the log row itself I considered two designs. The first keeps one `JssBrowseJLPropertyEditor` and calls `init` again whenever the selection changes. I do not know that `init` may be called more than once, or that `getCustomEditor` keeps returning the same component after a second `init`. The current code only ever calls `init` once, on a fresh editor. Relying on re-initialisation would rest on behaviour I would first have to check.

The second design builds one editor per instance up front and switches between their components. That uses the editor exactly the way the code uses it now: construct it, call `init` once, take `getCustomEditor()`. I take this one. It has another advantage: when the user switches back to an instance, its browser is shown as it was left, instead of starting over.

The switching itself is what `CardLayout` is for. A holder panel gets a `CardLayout`, and each instance's custom editor is added as a card. `CardLayout` sizes the holder to the largest card, so the grid row does not need to be re-packed when the user switches. That matters because `GridLayout` gives every cell the same size and the frame is packed only once, at startup. Swapping a single component in and out would change the preferred size after `pack` and leave the window either cramped or oversized.

Cards are named by their position in the array with `String.valueOf(i)`, not by the job name. Two instances with the same name would otherwise collide, and the first card would be unreachable. The combo box then only has to turn its selected index into that card name.

The chooser is a `JComboBox<String>` of the instance names, taken from `getName()`. The existing label already concatenates that value, and it is probably a plain `String` in `JobInPlan`; that is what the array of names relies on. The combo box goes in its own row, "Job instance", directly above the log row. The window therefore gains one row. Because the panel uses `new GridLayout(0, 2, 4, 4)`, with zero rows meaning the grid grows, the layout needs no other change.

The label of the log row has to follow the selection, or it would still say PAYROLL while BACKUP's log is shown. Today `addRow` creates its `JLabel` and throws the reference away. I change it to return the label it creates. The method is private, so no other file depends on its `void` return. Existing calls that ignore the result still compile and behave exactly as before. The label text is built in one small helper, so the initial text and the text set on each selection change cannot drift apart. The helper produces the same "Job recovery (" + name + ")" form as now.

The log rows are built in their own private method that takes the panel, the engine and the array of instances. That keeps `main` readable, and it gives the anonymous listener its `final` captures (the card layout, the holder, the combo box, the label and the array) in one scope. The comment about giving the log editor the instance paired with its engine, not the bare job, still holds, so it moves into that method beside the `init` call it describes.

The initial state must match today's window. `CardLayout` shows the first card added, a `JComboBox` built from an array selects its first item, and the label is created from `jobs[0]`. All three therefore agree on PAYROLL, the first entry of `JOB_LOGS`. Under the present code the window opens with "Job recovery (PAYROLL)" over PAYROLL's log. Under the new code it opens the same way, with one extra "Job instance" row above showing PAYROLL selected.

Now take BACKUP. Under the present code there is no way to reach it. Under the new code, choosing BACKUP in the combo box gives `getSelectedIndex()` 1. The listener shows card "1", which is the browser initialised with `new JssJobInstance(jobs[1], engine)`, and sets the label to "Job recovery (BACKUP)". That browser should show the log that says STEP1 RC=0012 and ABENDED. Choosing 042 gives index 2, card "2" and "Job recovery (042)".

For edge cases, `getSelectedIndex()` returns -1 when nothing is selected. Nothing in this window clears the selection, but indexing the array with -1 would throw on the event thread. So the listener returns early and leaves the shown browser and label as they are. Selecting the item that is already selected fires the listener again, which just shows the same card and sets the same text, and that is harmless. The helper reads `jobs[0]` for the initial label, which assumes at least one instance. `JOB_LOGS` is a fixed table of three entries, so that holds here.

Comments that the change makes false have to be mended. The file header says a log browser is opened on the PAYROLL instance. It will now say that one is opened on each instance and that a combo box chooses which is shown, starting with PAYROLL. The comment in `main` about keeping PAYROLL because the log row is built on it will now say that every instance is kept for the log rows. The `addRow` javadoc gains a return description, and its comment about adding the label before the component still holds. `java.awt.CardLayout` is the one new import. `JComboBox`, `JLabel`, `ActionListener` and `ActionEvent` are already imported.

A test should check that the startup call into `main` still runs without throwing. It should check that the engine holds the same three instances in the same order, and that the window initially labels the log row "Job recovery (PAYROLL)". Selecting index 1 in the instance combo box should leave the label reading "Job recovery (BACKUP)", with the holder showing a different component than for index 0. Selecting index 0 again should show the original component, not a rebuilt one.

@@ -1,7 +1,8 @@
 /*
  * Builds one demo window around a job scheduling engine filled with three job instances and their
  * logs. The job identifier and job stream editors are bound to that engine. A status editor is
- * driven by a combo box of its tags. A log browser is opened on the PAYROLL instance. Each task
+ * driven by a combo box of its tags. A log browser is opened on each job instance, and a combo box
+ * of the instance names chooses which one is shown, starting with PAYROLL. Each task
  * class gets a button whose label and icon come from its BeanInfo; clicking the button opens the
  * task's customizer on a new task.
  */
@@ -19,6 +20,7 @@
 import com.syrerio.jsc.opc.plugins.OpcGeneralTask;
 import com.syrerio.jsc.opc.plugins.OpcJobSetupTask;
 
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Image;
@@ -48,14 +50,23 @@
         OpcFTWTask.class, OpcGeneralTask.class, OpcJobSetupTask.class, OpcAutomationTask.class
     };
 
+    /** Job instances put into the engine, each as its name followed by its job log. */
+    private static final String[][] JOB_LOGS = {
+        { "PAYROLL", "JOB PAYROLL STARTED\nSTEP1 RC=0000\nJOB PAYROLL ENDED RC=0000\n" },
+        { "BACKUP", "JOB BACKUP STARTED\nSTEP1 RC=0012\nJOB BACKUP ABENDED\n" },
+        { "042", "JOB 042 STARTED\nJOB 042 ENDED RC=0000\n" }
+    };
+
     public static void main(String[] args) throws Exception
     {
         JobSchedulingEngine engine = new JobSchedulingEngine("CONTROLLER1");
-        // The PAYROLL instance is kept because the log editor row below is built on it.
-        JobInPlan payroll = engine.addJobInstance("PAYROLL",
-            "JOB PAYROLL STARTED\nSTEP1 RC=0000\nJOB PAYROLL ENDED RC=0000\n");
-        engine.addJobInstance("BACKUP", "JOB BACKUP STARTED\nSTEP1 RC=0012\nJOB BACKUP ABENDED\n");
-        engine.addJobInstance("042", "JOB 042 STARTED\nJOB 042 ENDED RC=0000\n");
+        // Every instance is kept, in JOB_LOGS order, because the log rows below offer a browser on
+        // each of them.
+        JobInPlan[] jobs = new JobInPlan[JOB_LOGS.length];
+        for (int i = 0; i < JOB_LOGS.length; i++)
+        {
+            jobs[i] = engine.addJobInstance(JOB_LOGS[i][0], JOB_LOGS[i][1]);
+        }
 
         // Zero rows lets the grid grow one row per addRow call, with two columns (label,
         // component) and 4-pixel gaps.
@@ -84,11 +95,7 @@
         });
         addRow(panel, "Job status", statusBox);
 
-        JssBrowseJLPropertyEditor logEditor = new JssBrowseJLPropertyEditor();
-        // The log editor gets the job instance paired with the engine it came from, not the bare
-        // job.
-        logEditor.init(new JssJobInstance(payroll, engine));
-        addRow(panel, "Job recovery (" + payroll.getName() + ")", logEditor.getCustomEditor());
+        addLogRows(panel, engine, jobs);
 
         // One row per entry of TASK_CLASSES; with four classes this adds four Task rows.
         for (int i = 0; i < TASK_CLASSES.length; i++)
@@ -106,12 +113,67 @@
 
     /**
      * Adds a labelled component to the panel.
-     */
-    private static void addRow(JPanel panel, String label, Component component)
-    {
+     *
+     * @return the label of the row, so that a row whose content changes can change its text too
+     */
+    private static JLabel addRow(JPanel panel, String label, Component component)
+    {
+        JLabel rowLabel = new JLabel(label);
         // The label must be added before the component so that each pair fills one two-column row.
-        panel.add(new JLabel(label));
+        panel.add(rowLabel);
         panel.add(component);
+        return rowLabel;
+    }
+
+    /**
+     * Adds a row with a combo box of the job instances and, below it, a row with a log browser on
+     * the chosen instance. Each instance gets its own log browser, built once, so switching back to
+     * an instance shows its browser as it was left.
+     */
+    private static void addLogRows(JPanel panel, JobSchedulingEngine engine, final JobInPlan[] jobs)
+    {
+        String[] names = new String[jobs.length];
+        final CardLayout cards = new CardLayout();
+        // CardLayout sizes the holder to its largest card, so switching needs no new pack.
+        final JPanel browsers = new JPanel(cards);
+        for (int i = 0; i < jobs.length; i++)
+        {
+            names[i] = jobs[i].getName();
+            JssBrowseJLPropertyEditor logEditor = new JssBrowseJLPropertyEditor();
+            // The log editor gets the job instance paired with the engine it came from, not the
+            // bare job.
+            logEditor.init(new JssJobInstance(jobs[i], engine));
+            // Cards are named by position, not by job name, so two instances with the same name
+            // still get a browser each.
+            browsers.add(logEditor.getCustomEditor(), String.valueOf(i));
+        }
+        final JComboBox<String> jobBox = new JComboBox<String>(names);
+        addRow(panel, "Job instance", jobBox);
+        // CardLayout shows the first card added and the combo box selects its first item, so the
+        // label starts on the same instance as both.
+        final JLabel logLabel = addRow(panel, recoveryLabel(jobs[0]), browsers);
+        jobBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                int index = jobBox.getSelectedIndex();
+                // With nothing selected the index is -1, and the browser on show stays.
+                if (index < 0)
+                {
+                    return;
+                }
+                cards.show(browsers, String.valueOf(index));
+                logLabel.setText(recoveryLabel(jobs[index]));
+            }
+        });
+    }
+
+    /**
+     * @return the label of the log browser row for the given job instance.
+     */
+    private static String recoveryLabel(JobInPlan job)
+    {
+        return "Job recovery (" + job.getName() + ")";
     }
 
     /**
